When the system destroys the registration screen and builds it again, for example while the user is away in another app, the choices made on it are lost. The selected person type, the mark for a non-mainland number and the protocol acceptance all fall back to their starting values, so someone who had declined the protocol is shown as accepting it. These choices should survive such a rebuild, and both check images should match them again. A screen opened fresh must look and behave as it does today.

The choices on this screen live only in plain fields of the activity. The two flags, isChinaPhone and acceptProtocol, are initialised to true where they are declared, and only a tap in onClick changes them afterwards. onCreate receives savedInstanceState and passes it to super, then sets the content view, the views and the listeners, and never reads the bundle itself. A new instance of the activity therefore always begins with the declared values, whatever the user had picked in the previous one.

That matters because Android is free to destroy a stopped activity and recreate it later. The user can get there without doing anything unusual: the accept_tv case exists for viewing the protocol, and switching to another app to look up an email address is just as ordinary. A configuration change can do the same, unless the manifest opts this activity out, which would still have to be checked. It would not help with the background case anyway.

The loss is easy to miss because it is only partial. The framework saves the text of an EditText that has an id, so the typed mobile number and email probably come back as they were. The form then looks intact, while the type and the two flags have quietly gone back to their defaults. A form that is half restored is worse than an empty one, since nothing prompts the user to check it again.

Take a user who marks the number as non-mainland. Under the present lines the tap sets isChinaPhone to false and shows R.drawable.check. After a rebuild the field is true again and the button shows whatever the layout starts with, which the field comment gives as un_check. With the new lines the bundle carries false, the new instance reads false, and the button is given R.drawable.check, so the screen agrees with what the user said.

The protocol flag goes wrong in the more awkward direction. A user who unticks it has acceptProtocol at false and sees un_check, and the comment on the field says submitRegist refuses to register in that state. After a rebuild today the flag is true, so a withdrawn acceptance turns back into an acceptance nobody gave. With the value saved and restored it stays false, the image stays un_check, and the refusal still applies.

The person type needs two values rather than one. The source field is what gets sent with the registration, while personTypeText is the label the user reads. RegistTypeDialogListener takes the activity together with the type names, so it probably sets both. Restoring only source would send the right type under the wrong label, and restoring only the label would be the reverse mistake. A plain TextView does not save its text by default, so I store the label next to source instead of trying to derive it from the code.

I save in onSaveInstanceState and read back in onCreate, right after initViews and initListeners. By then the buttons and the label have been looked up, so setting images and text is safe. onRestoreInstanceState would also work, but onCreate already holds the bundle and is where this screen is put together, so a null check there is enough. Writing the choices to preferences would be the wrong tool: they would outlive the form and leak into the next fresh registration.

The images are the part most likely to drift. At present each branch in onClick sets an image and a flag side by side, and the mapping is opposite for the two buttons: true means un_check for the phone flag and check for the protocol flag. Copying that mapping into the restore path would leave two versions to keep in step. I would rather have one method that draws both images from the flags, with onClick just negating the flag and calling it. A tap then also sets the other button's image, but to the value its flag already implies, so the user sees no difference.

On a first launch savedInstanceState is null, nothing is restored and no image is touched, so the layout's own starting images and the declared defaults stand. I leave the passwords out of what I store, and I also leave out phone and verifyCode, which belong to the steps after a registration attempt rather than to the form. Two field comments say the flags start true without qualification, which stops being accurate for a rebuilt screen, so they need to mention the restored value.

A test should flip both flags, pick another person type, recreate the activity from its saved state, and check source, the label, both flags and both images. It should also tap each button once after the rebuild, to show that toggling continues from the restored value and not from true. A second case should launch without saved state and confirm that both flags are true and source is the white-collar type.

@@ -39,6 +39,12 @@
  */
 public class RegistActivity extends BaseActivity {
 
+	// Keys for the choices kept in the instance state when the system rebuilds this screen.
+	private static final String STATE_SOURCE = "regist_source";
+	private static final String STATE_PERSON_TYPE = "regist_person_type";
+	private static final String STATE_CHINA_PHONE = "regist_china_phone";
+	private static final String STATE_ACCEPT_PROTOCOL = "regist_accept_protocol";
+
 	/**
 	 * Sent as the registration source; it defaults to the white-collar user type and is
 	 * package-visible, so other classes in the package can change it.
@@ -65,13 +71,13 @@
 	private EditText passwordConfirmEdit;//确认密码
 
 	/**
-	 * Starts true while the button shows un_check; onClick flips flag and image together, so a
-	 * checked image means a non-mainland number.
+	 * Starts true, or at the saved choice when the screen is rebuilt; the button shows un_check
+	 * while it is true, so a checked image means a non-mainland number.
 	 */
 	private boolean isChinaPhone = true;//是否是中国手机号
 	/**
-	 * Starts true while the button shows check; submitRegist refuses to register with a toast
-	 * while it is false.
+	 * Starts true, or at the saved choice when the screen is rebuilt; the button shows check while
+	 * it is true, and submitRegist refuses to register with a toast while it is false.
 	 */
 	private boolean acceptProtocol = true;//同意协议
 
@@ -292,6 +298,38 @@
 		acceptText.setOnClickListener(this);
 	}
 
+	/**
+	 * Saves only the choices that the views do not keep themselves; the passwords are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE, source);
+		outState.putString(STATE_PERSON_TYPE, personTypeText.getText().toString());
+		outState.putBoolean(STATE_CHINA_PHONE, isChinaPhone);
+		outState.putBoolean(STATE_ACCEPT_PROTOCOL, acceptProtocol);
+	}
+
+	/**
+	 * 恢复用户之前的选择
+	 */
+	private void restoreChoices(Bundle state) {
+		source = state.getString(STATE_SOURCE);
+		personTypeText.setText(state.getString(STATE_PERSON_TYPE));
+		isChinaPhone = state.getBoolean(STATE_CHINA_PHONE, true);
+		acceptProtocol = state.getBoolean(STATE_ACCEPT_PROTOCOL, true);
+		updateCheckImages();
+	}
+
+	/**
+	 * The two images read opposite ways: check means non-mainland for one and accepted for the
+	 * other.
+	 */
+	private void updateCheckImages() {
+		chinaPhoneButton.setImageResource(isChinaPhone ? R.drawable.un_check : R.drawable.check);
+		acceptButton.setImageResource(acceptProtocol ? R.drawable.check : R.drawable.un_check);
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,23 +355,13 @@
 				break;
 			case R.id.isChinaPhone_btn: //是否中国手机号
 				// Both flags are plain toggles, so two taps restore the starting state and image.
-				if (isChinaPhone) {
-					chinaPhoneButton.setImageResource(R.drawable.check);
-					isChinaPhone = false;
-				} else {
-					chinaPhoneButton.setImageResource(R.drawable.un_check);
-					isChinaPhone = true;
-				}
+				isChinaPhone = !isChinaPhone;
+				updateCheckImages();
 				break;
 			case R.id.accept_btn://同意协议
 				MobclickAgent.onEvent(this.getApplicationContext(), SearchJobIds.code10123);
-				if (acceptProtocol) {
-					acceptButton.setImageResource(R.drawable.un_check);
-					acceptProtocol = false;
-				} else {
-					acceptButton.setImageResource(R.drawable.check);
-					acceptProtocol = true;
-				}
+				acceptProtocol = !acceptProtocol;
+				updateCheckImages();
 				break;
 			case R.id.accept_tv://查看协议
 				MobclickAgent.onEvent(this.getApplicationContext(), SearchJobIds.code10124);
@@ -354,6 +382,9 @@
 		setContentView(R.layout.regist_activity);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// Runs after initViews, so register and verifyCode always have a loading dialog once
 		// creation is complete.
 		initLoadingDialog();
